The picker's image engine always plays GIFs when it shows them full size, and it always tells Matisse that animated GIFs are supported. A screen that wants calm previews, or that only uses a still picture from the chosen file, cannot turn this off. Let whoever creates the engine ask for still GIF previews, and report support accordingly. Existing pickers must keep animating as they do now.

Today loadGifImage always goes through asGif, so every file that Matisse hands to it is decoded as an animated GifDrawable and plays in the preview. supportAnimatedGif returns a constant true to match. GlideImageEngine has no constructor parameters, so a screen that wants a still preview has no way to say so short of writing its own ImageEngine. For an app that may go on to use only one frame of the picture, a moving preview can also mislead the user about what is being picked.

I want the choice to belong to the engine instance, because Matisse calls the load methods itself and their signatures come from its interface, so nothing extra can be passed per call. A constructor property named animateGifs, with a default of true, fits that. The picker in PickPicsBottomSheet builds the engine with GlideImageEngine(), and that call still compiles and still gets animation. An open class with an overriding subclass would also work, but it would make the subclass repeat the sizing options and keep two overrides in agreement by hand.

For the still case I use asBitmap, which yields a single frame. Changing only the value returned by supportAnimatedGif would not be enough: as far as I know, Matisse treats that method as information and may still call loadGifImage, so the loading method has to honour the setting itself. The reverse holds too, because an engine that shows stills while reporting true would contradict itself. Both methods therefore read the same property. The override size, the high priority and fitCenter should not depend on the choice, so I build the RequestOptions once and apply them in both branches.

Take an 800 by 400 GIF with resizeX and resizeY both 400. Under the present code it is scaled to fit as 400 by 200 and it animates, and supportAnimatedGif gives true. With GlideImageEngine() the result is the same. With GlideImageEngine(animateGifs = false) the view receives a 400 by 200 bitmap that does not move, and supportAnimatedGif gives false. The setting covers only what arrives through loadGifImage. A file with GIF content that Matisse does not recognise as a GIF probably takes another route, and I leave that case out and say so in the property's documentation.

A plain unit test can pin down the reported support: true for the engine built without arguments and false for the one built with animateGifs set to false. The loading itself needs an instrumented test with a small GIF of several frames. It should check that the default engine puts a GifDrawable into the ImageView, that the still engine puts a bitmap drawable there, and that both drawables stay within the requested width and height.

@@ -15,7 +15,12 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
 
-class GlideImageEngine : ImageEngine {
+/**
+ * @property animateGifs whether images that Matisse loads through loadGifImage play in the preview.
+ * When false, they show a single still frame instead. Images loaded through the other methods are
+ * not affected.
+ */
+class GlideImageEngine(private val animateGifs: Boolean = true) : ImageEngine {
     override fun loadGifImage(
         context: Context,
         resizeX: Int,
@@ -23,18 +28,27 @@
         imageView: ImageView,
         uri: Uri
     ) {
-        // asGif makes Glide decode an animated GifDrawable, and override with fitCenter scales it
-        // to fit within resizeX by resizeY.
-        Glide.with(context)
-            .asGif()
-            .load(uri)
-            .apply(
-                RequestOptions()
-                    .override(resizeX, resizeY)
-                    .priority(Priority.HIGH)
-                    .fitCenter()
-            )
-            .into(imageView)
+        // override with fitCenter scales the image to fit within resizeX by resizeY.
+        val options = RequestOptions()
+            .override(resizeX, resizeY)
+            .priority(Priority.HIGH)
+            .fitCenter()
+
+        if (animateGifs) {
+            // asGif makes Glide decode an animated GifDrawable.
+            Glide.with(context)
+                .asGif()
+                .load(uri)
+                .apply(options)
+                .into(imageView)
+        } else {
+            // asBitmap decodes a single frame, so the preview stays still.
+            Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(options)
+                .into(imageView)
+        }
     }
 
     override fun loadGifThumbnail(
@@ -99,10 +113,10 @@
     }
 
     /**
-     * Returning true reports animated GIF support to Matisse, and loadGifImage provides the
-     * animation.
+     * Reports animated GIF support to Matisse. The answer follows animateGifs, so it always matches
+     * what loadGifImage shows.
      */
     override fun supportAnimatedGif(): Boolean {
-        return true
+        return animateGifs
     }
 }
